MFPTabView cannot be declared in an XML layout. It has no constructor taking only a Context and an AttributeSet, so inflating a layout that names it fails. Even when it is constructed with attributes, the title ignores them: the text can only be set afterwards in code, from a string resource. Tabs should work in layout files like any other view. The standard android:text, android:textColor and android:textSize attributes should set up the title. Code should also be able to set a title from a plain string, not only from a resource id.

Right now the view builds itself entirely in code. The one-argument and three-argument constructors both call initViews, which creates the title TextView and the MFPTabBadge, positions them, and adds them. The only public method that gives the title any text is setTitle(int), which passes a resource id to title.setText. The AttributeSet handed to the three-argument constructor goes to the RelativeLayout superclass and nowhere else. Nothing in the class reads it for the title.

The missing piece for XML is the two-argument constructor. When LayoutInflater meets a custom view tag, it looks up a constructor with the signature (Context, AttributeSet) by reflection. That constructor does not exist here, so inflating a layout that contains this view fails with an InflateException. The three-argument constructor does not help, because the inflater never calls it. As things stand, every tab has to be built in code, and every tab needs a follow-up setTitle call.

I want the two-argument constructor to delegate to the three-argument one with a defStyle of 0, which is what RelativeLayout itself does. Then there is a single path that takes attributes. After initViews, that path applies whatever the AttributeSet says about the title. I considered reading the attributes inside initViews, but initViews is public, final and takes no arguments, and code elsewhere might call it. Giving it a parameter would break that, so the attribute handling goes in a separate private helper called right after initViews.

For the attributes themselves I am sticking to standard framework ones: android:text, android:textColor and android:textSize. Custom attributes would need a declare-styleable resource. Standard attributes can be read with obtainStyledAttributes and a plain int array of android.R.attr ids. That array has to be in ascending id order: textSize is 0x01010095, textColor 0x01010098 and text 0x0101014f. I keep index constants next to it and a comment warning that the order matters. The defStyle from the constructor goes through as the defStyleAttr, so a theme-supplied style is honoured too. The TypedArray is recycled in a finally block.

The order of application matters. initViews sets the title colour to white, so the helper has to run after it, and it only overrides values the XML actually sets. For textColor I read a ColorStateList, not a single int, so a selector works as a colour. If getColorStateList returns null, the white from initViews stays. For textSize I check hasValue first, so the default size is untouched when the attribute is absent. A present value is applied with setTextSize in COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted sp or dp to pixels. For text I use getText, which keeps any styling in the string, and only call setText when it is non-null. The bold typeface, single-line setting and centring from initViews are never touched.

The helper returns immediately when attrs is null. That keeps a direct call like new MFPTabView(context, null, 0) working exactly as it does today, with no attribute lookup.

I am also adding setTitle(CharSequence). Text that comes from XML is a CharSequence, and code that builds titles at runtime, like counts or names, has nothing to pass to setTitle(int) today. Existing calls with a resource id still resolve to the int overload, so they behave as before. A call like setTitle(null) is not ambiguous either, since null cannot be an int, so it can only resolve to the CharSequence overload. No caller of this class turned up, and existing code is not affected.

One thing I am leaving alone: initViews calls setLayoutParams with MATCH_PARENT on the view itself. When the view is inflated, LayoutInflater probably calls setLayoutParams again after construction with the params built from the layout_ attributes, so XML sizing should win. That is not something this change needs to alter. The badge is also left as it is: there is no standard attribute that maps onto a badge count, so setBadgeValue stays the way to set it.

As an example, take a layout with a tab element carrying android:text set to a string resource and android:textColor set to a grey colour. Today, inflating it throws an InflateException, because the (Context, AttributeSet) constructor is missing. After the change, the tab inflates. The title shows the resolved string in grey, bold and single-line, centred, with the badge still pinned top-right. A second case is a tab built in code with new MFPTabView(context), followed by setTitle("3 players"). Today that call does not compile, because only the int overload exists. Afterwards it sets the title text directly.

A test should inflate a small layout containing the view and check that the title text and colour match the attributes. It should also check that a tab declared without android:textColor still has a white title, and that one without android:textSize keeps the default size. A code-built tab should still have an empty title until setTitle is called. The header comment says that both constructors call initViews, which stops being accurate with a third constructor, so I will update it to describe the attribute handling as well.

@@ -1,17 +1,22 @@
 /*
  * Builds a tab cell in code: a bold, white, single-line title centred in the layout, and an
- * MFPTabBadge pinned to the top-right corner. Both constructors call initViews, and the badge and
- * title accessors pass straight through to those two children, so callers never touch the children
+ * MFPTabBadge pinned to the top-right corner. Every constructor calls initViews; the ones given an
+ * AttributeSet then apply the standard android:text, android:textColor and android:textSize
+ * attributes to the title, so the tab can be declared in an XML layout. The badge and title
+ * accessors pass straight through to those two children, so callers never touch the children
  * directly.
  */
 package com.solrito.turfwars;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +31,52 @@
         initViews();
     }
 
+    public MFPTabView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public MFPTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         initViews();
+        applyAttributes(attrs, defStyle);
+    }
+
+    // Standard title attributes read from XML. obtainStyledAttributes expects this array in
+    // ascending id order, so keep the indices below in step with it.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
+    // Runs after initViews, so only attributes actually present override the defaults set there.
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (colors != null) {
+                title.setTextColor(colors);
+            }
+
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                title.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -87,4 +134,8 @@
     public void setTitle(int titleResource) {
         title.setText(titleResource);
     }
+
+    public void setTitle(CharSequence titleText) {
+        title.setText(titleText);
+    }
 }
